The date dialog accepts any date its wheels can reach. A screen that needs, say, a date no later than today has to let the user confirm a wrong one and then reject it after the dialog has closed.

Let callers pass an optional earliest and latest date, both inclusive, as yyyy-MM-dd arguments MIN_DATE and MAX_DATE. The dialog should open on the nearest allowed date, and confirm should be unavailable and look so while the wheels show a date outside the limits. An unreadable limit, or a pair in the wrong order, is ignored. Without limits nothing should change.

The dialog reads one thing from its arguments, the date to open on, and the change listener copies every Calendar the wheels report straight into chosen. Confirm hands that on as yyyy-MM-dd. Nowhere between the wheels and the result is there a question of whether the date makes sense for the screen that asked. The only restriction is the year clamp to 1970..2099 described beside the listener, and that belongs to the widget.

A date of birth, an issue date or an expiry date each has an obvious side it must not cross, and today the caller can only check once the dialog is gone. The user then has to reopen it and spin the wheels again. The dialog is the one place that sees the date while it is still being chosen, so the limit belongs here. Arguments are the natural way in: the starting date already arrives that way, and a fragment's arguments survive recreation, whereas values set through setters would not.

There are three ways to enforce a limit. One is to return the nearest allowed date from confirm, but then the result differs from what the wheels show, which is worse than having no limit. Another is to push the wheels back by calling updateDate from inside the listener. Since updateDate itself makes the widget report, that means a report inside a report, possibly during a scroll, and I would have to depend on how the widget copes. The third is to leave the wheels free and make confirm unavailable while the date is out of range. I take that one: it needs only the listener and the confirm view, and the returned date is always the one on screen.

The opening date is different, because nobody has chosen it yet. If it falls outside the limits I move it to the nearer one before updateDate is called, so the dialog does not greet the user with a dead button. Suppose SHOW_DATE is 2020-08-01 and the latest date is meant to be 2020-06-15. At present the extra argument means nothing, the wheels open on 1 August, and confirm returns 2020-08-01. With the limit in force the wheels open on 15 June and confirm is live. Turning the day wheel to 16 disables it, and turning back to 15 enables it again.

Time of day needs care, because chosen starts as the current moment, not as midnight. Take a latest date of today and no starting date, opened at 14:30. The current moment is after midnight of today, so it counts as past the limit and is set to midnight of the same day. The wheels show today either way, so the correction is harmless. From then on chosen holds what the widget reports, which the field's own comment describes as midnight of the shown date, and the parsed limits are midnights too. Plain before and after comparisons therefore treat both ends as inclusive.

Parsing now happens for three values, so I want one helper that gives null for missing or unreadable text. The starting date keeps its two separate outcomes: empty text leaves chosen alone, while unreadable text resets it to the current moment. That is why the emptiness check in onCreateView stays, although the helper makes the same check for the limits. The parser remains lenient, so a limit of 2021-02-30 means 2 March 2021, just as it would for a starting date.

An unreadable limit counts as no limit on that side, in keeping with how an unreadable starting date is tolerated rather than thrown. If the earliest date lies after the latest, no date could satisfy both and confirm would never work, so I drop the pair. An earliest date of 2020-05-10 with a latest of 2020-05-01 therefore behaves as if neither had been given. Equal limits are legitimate and leave exactly one allowed day.

One combination remains impossible by nature. An earliest date beyond 2099 cannot be reached, because the widget clamps the year, so confirm would stay disabled and only cancel would be of use. I leave that alone, since accepting a date the caller has ruled out would be wrong, and such a limit is a mistake in the calling code.

Disabling a view stops its click listener, but plain text does not necessarily look any different when disabled. I lower the alpha as well, so the user can see why a tap does nothing. The state is refreshed inside the listener after chosen is replaced, so the report triggered by updateDate also sets it on opening. The confirm view has to be looked up before the listener is installed for that to work.

AuthCreditActivity and ResetLoginActivity both create the dialog with the empty constructor and set a DateChooseListener, and both keep compiling as they are. With neither limit passed, both fields are null, the opening date is not moved, and every report counts as allowed. The refresh then sets confirm to enabled with full alpha, which is probably how the layout leaves it anyway, though that is worth a glance.

Tests should pin down the edges: a starting date on either side of the limits, the limit days themselves being accepted, the day just beyond each being refused, and confirm recovering when the wheels return. I would add today as the latest date with no starting date, because that is where time of day could go wrong, then an unreadable limit and a reversed pair. A last case without limits should show that any reported date can still be confirmed.

@@ -28,13 +28,23 @@
  * Date choice dialog. It opens on the date passed as argument {@link #SHOW_DATE} (yyyy-MM-dd),
  * or on today when none or an unreadable one is given. Confirm hands the chosen date as
  * yyyy-MM-dd to the DateChooseListener and closes; cancel just closes.
+ * <p>
+ * {@link #MIN_DATE} and {@link #MAX_DATE} optionally limit the choice: the dialog then opens on
+ * the nearest allowed date, and confirm is disabled while the wheels show a date outside them.
  */
 public class RyxDatePicker extends DialogFragment {
     /**
      * Argument key of the date to open on, yyyy-MM-dd.
      */
     public static final String SHOW_DATE = "show_date";
+    /**
+     * Optional argument keys of the earliest and latest date that can be confirmed, yyyy-MM-dd,
+     * both inclusive. A missing or unreadable one sets no limit on its side.
+     */
+    public static final String MIN_DATE = "min_date";
+    public static final String MAX_DATE = "max_date";
     private static final String PATTERN = "yyyy-MM-dd";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface DateChooseListener {
         void returnChooseDate(String date);
@@ -46,6 +56,11 @@
      * updateDate runs it holds midnight of the shown date.
      */
     private Calendar chosen = Calendar.getInstance();
+    /**
+     * Midnight of the earliest and latest allowed date; null where there is no limit.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * No-argument constructor, which the fragment framework needs to recreate the dialog.
@@ -71,25 +86,35 @@
         Bundle args = getArguments();
         String showDate = args == null ? null : args.getString(SHOW_DATE);
         if (!TextUtils.isEmpty(showDate)) {
-            try {
-                // The parser is lenient by default, so an out-of-range day, such as day 30 in
-                // month 02, rolls into the next month instead of throwing.
-                Date date = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(showDate);
+            Date date = parseDate(showDate);
+            if (date != null) {
                 chosen.setTime(date);
-            } catch (ParseException e) {
+            } else {
                 // Unreadable text falls back to the current moment; empty or missing text never
                 // gets here and leaves chosen at its starting value.
                 chosen = Calendar.getInstance();
             }
         }
+        readLimits(args);
+        // The current moment on the latest allowed day counts as past its midnight; moving it
+        // there keeps the same day.
+        if (minDate != null && chosen.getTime().before(minDate)) {
+            chosen.setTime(minDate);
+        } else if (maxDate != null && chosen.getTime().after(maxDate)) {
+            chosen.setTime(maxDate);
+        }
         // The listener is set before updateDate so that the report from that call replaces chosen
         // with the widget's own Calendar, year clamped to 1970..2099: a year 2150 argument shows
         // and returns 2099.
-        picker.setListener(calendar -> chosen = calendar);
+        View confirm = view.findViewById(R.id.tv_ryx_date_confirm);
+        picker.setListener(calendar -> {
+            chosen = calendar;
+            refreshConfirm(confirm);
+        });
         picker.updateDate(chosen);
 
         view.findViewById(R.id.tv_ryx_date_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.tv_ryx_date_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             if (dateChooseListener != null) {
                 // Locale.CHINA fixes the digits used in the yyyy-MM-dd output whatever the device
                 // locale is.
@@ -99,4 +124,39 @@
         });
         return view;
     }
+
+    private void readLimits(@Nullable Bundle args) {
+        minDate = args == null ? null : parseDate(args.getString(MIN_DATE));
+        maxDate = args == null ? null : parseDate(args.getString(MAX_DATE));
+        // No date satisfies limits in the wrong order, so such a pair is ignored.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+    }
+
+    /**
+     * Returns midnight of the given yyyy-MM-dd date, or null when it is missing or unreadable.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // The parser is lenient by default, so an out-of-range day, such as day 30 in
+            // month 02, rolls into the next month instead of throwing.
+            return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void refreshConfirm(View confirm) {
+        Date date = chosen.getTime();
+        boolean allowed = (minDate == null || !date.before(minDate))
+                && (maxDate == null || !date.after(maxDate));
+        confirm.setEnabled(allowed);
+        confirm.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
 }
